The ASN version that picks the layout of a CertResponse is one static setting, so every response in the process is read and written the same way. A program that must answer a V1_0_X peer while serving newer ones has to flip the shared value around each call, which disturbs any other response handled meanwhile. Allow a single response to be given its own version, used when that response is decoded or encoded, with a way to read it back and to clear it. Responses without one must keep following the shared setting, including later changes to it.

The layout choice hangs on m_koalAsnVersion, a private static field that starts as V1_5_X. Both decode and makeContentsOctets switch on it directly, and the V1_0_X case in each goes through kl.security.old.CertResponse. The only way to influence the choice is setKoalAsnVersion, whose own comment says the value reaches every CertResponse decoded or encoded afterwards. Nothing in a response object says which layout that particular object should use.

That is fine for a process that speaks to one kind of peer. It is awkward for one that speaks to both. Writing a single old-layout response means setting V1_0_X, encoding, then setting the previous version again, and there is no getter beside the setter to learn what the previous version was. With two threads it is worse: a response being encoded for a newer peer between those two calls comes out in the old layout, and nothing signals it. The cause is that a per-message decision is stored per process.

I want an optional version on the instance that wins over the shared one when present. An alternative is making the shared field thread-local, but that would change what setKoalAsnVersion means. AsnVersion calls that method to push a version in, and I know CertRepMessage uses CertResponse as its component class, so a value set once on one thread has to keep reaching responses handled on others. Passing the version as an argument to decode or makeContentsOctets does not fit either, because these are probably called by the surrounding Sequence machinery with fixed signatures.

An unset instance version is represented by null, and a small private method resolves the two: the instance value if it is non-null, otherwise m_koalAsnVersion. Resolving at the time of use, instead of copying the shared value in the constructor, matters. If a response captured V1_5_X when it was built and the application then called setKoalAsnVersion with V1_0_X, that response would today be encoded in the old layout, and capturing would silently break this. Null also gives a natural way to clear the override, so I do not need a separate reset method.

Take a response with no version of its own and the shared setting at V1_5_X. Today the switch sees V1_5_X and skips the V1_0_X case; afterwards the resolver returns the same V1_5_X and the same branch runs. Now give one response V1_0_X while the shared setting stays V1_5_X. At present this cannot be expressed, and its makeContentsOctets would switch on V1_5_X. With the override the switch sees V1_0_X and fills the old-layout object, while a second response encoded at that moment still resolves to V1_5_X. The reverse also works: shared V1_0_X with V1_5_X on the instance leaves the old-only case.

On the decoding side the override must be set before decode is called, since that is when the version is consulted. An instance set to V1_0_X reads only the old layout, exactly as the shared value makes it do now. Responses that a CertRepMessage creates for itself while decoding carry no override, so they keep following the shared setting. The override is not part of the encoded data, and whether the library's copy operations would carry it to another object still has to be checked; I would assume not.

The override governs only the switches in this class. AsnVersion probably hands its version to other classes as well, and components nested in a response that consult settings of their own are not reached by it. Two comments also stop being true, the one describing the static setting as shared by every instance and the one in setKoalAsnVersion, so both need to mention the exception.

A test should pin down four things: a response without an override follows the shared setting, even when that changes after construction; an override of V1_0_X under a shared V1_5_X yields the old contents for that response and leaves another untouched; the opposite pairing works; and setting null returns the response to the shared version. Since the shared field is static, the test must put it back to V1_5_X afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a CertResponse in either of two layouts, chosen by a static version setting
- * that every instance shares. The new layout carries the private key as SignedAndEnvelopedData
+ * that applies to every instance without a version of its own; setInstanceAsnVersion gives a single
+ * instance one. The new layout carries the private key as SignedAndEnvelopedData
  * inside CertifiedKeyPair. The V1_0_X layout is handled by kl.security.old.CertResponse, whose key
  * is an EncryptedValue. decode reads the old form when asked to, or when the new form fails, and
  * parse converts the result into this object's components. makeContentsOctets converts the other
@@ -45,6 +46,9 @@
 //----------------------------------------------------------------------------------------------------
 	private static AsnVersion m_koalAsnVersion = AsnVersion.V1_5_X;
 
+	// Version of this instance alone. Null means that the shared m_koalAsnVersion applies.
+	private AsnVersion m_instanceAsnVersion;
+
 	private AsnInteger m_certReqId;
 	private PKIStatusInfo m_status;
 	private CertifiedKeyPair m_certifiedKeyPair;
@@ -142,13 +146,37 @@
 //----------------------------------------------------------------------------------------------------
 	public static void setKoalAsnVersion(AsnVersion asnVersion) {
 		// The field is static, so the new value applies to every CertResponse that is decoded or
-		// encoded afterwards. The default is V1_5_X.
+		// encoded afterwards, except those given a version by setInstanceAsnVersion. The default
+		// is V1_5_X.
 		m_koalAsnVersion = asnVersion;
 	}
+
+//----------------------------------------------------------------------------------------------------
+	public void setInstanceAsnVersion(AsnVersion asnVersion) {
+		// Applies to this CertResponse only and takes precedence over the shared setting when it
+		// is decoded or encoded afterwards. Null makes it follow the shared setting again.
+		m_instanceAsnVersion = asnVersion;
+	}
+
+//----------------------------------------------------------------------------------------------------
+	public AsnVersion getInstanceAsnVersion() {
+		// Null if this CertResponse has no version of its own.
+		return m_instanceAsnVersion;
+	}
+
+//----------------------------------------------------------------------------------------------------
+	private AsnVersion getEffectiveAsnVersion() {
+		// Resolved on every use, so that an instance without its own version also sees changes
+		// made to the shared setting after it was constructed.
+		if (m_instanceAsnVersion != null) {
+			return m_instanceAsnVersion;
+		}
+		return m_koalAsnVersion;
+	}
 	
 //----------------------------------------------------------------------------------------------------
 	public void decode(DecodeStream inStream) throws DecodeException {
-		switch(m_koalAsnVersion) {
+		switch(getEffectiveAsnVersion()) {
 			case V1_0_X:
 				// V1_0_X reads only the old layout and never tries the new one.
 				kl.security.old.CertResponse oldCertResponse = new kl.security.old.CertResponse("old.oldCertResponse");
@@ -220,7 +248,7 @@
 
 //----------------------------------------------------------------------------------------------------
 	public byte[] makeContentsOctets() throws EncodeException {
-		switch(m_koalAsnVersion) {
+		switch(getEffectiveAsnVersion()) {
 			case V1_0_X:
 				// When writing V1_0_X, the fields are copied into an old-layout object, and that
 				// object's contents octets are returned instead of this one's.
